On the product detail sheet, whether the code and company reference rows can be edited depends on the company's automatic numbering settings, which differ for products and equipment. Today the last sheet built decides this for every sheet still alive. If a product sheet is open and an equipment sheet is then built, product rows drawn afterwards follow the equipment setting, so an automatically numbered code can be offered for editing, or a manual one locked. Each sheet should keep following the setting for its own item whenever its rows are drawn. With no company found, behaviour should stay as it is.

The constructor decides whether CODE and REFERENCE_COMP may be edited and writes the answer with setEditable on the enum constant itself. The existing comment already admits that enum constants are shared across the process. The value is therefore not a property of this adapter at all: it is one global flag per attribute, and whichever adapter was constructed last has the final say. Nothing in onBindViewHolder puts the flag back before a row is bound, so an older adapter that binds again works with whatever the newer one left behind.

This matters because the answer really differs between items. When isProductoreqpt is true the constructor looks at getSetting_autoid_product, otherwise at getSetting_autoid_equipment, and a company can have one on and the other off. ProductDetailFragment builds one of these adapters for its product, and two such fragments can probably be alive together, for instance when the user goes from a product to an equipment item and then back. Rows that are recycled and bound again on the first sheet are then exposed.

Take a company with automatic numbering on for products and off for equipment. Building the product sheet sets CODE to not editable, which is right. Building an equipment sheet afterwards sets the same constant to editable. When the product sheet next binds its CODE row, the flag reads true under the present lines, although the product setting asks for false. With the new lines the product adapter holds false in its own field and writes it to CODE just before the bind, so the flag reads false. With the settings swapped, the present lines leave a manually numbered product code locked, and the new ones leave it editable.

The cleanest design would be to stop writing to the enum and hand the decision to the row holder as an argument. That would change the signatures of ProductRowHolder's bind methods, and the holder probably reads the flag from the attribute it is given. I prefer to keep that arrangement and make the adapter the owner of the decision: it works out the answer once, stores it, and reapplies it to the attribute at the top of onBindViewHolder. Binding happens on the main thread, so no other adapter can slip in between the write and the bind call that follows.

I also keep the write during construction. It is redundant for the rows themselves, but other code may look at the flag before the first bind, and keeping the write gives that code the same value as today. Both places go through one small helper, so the choice of the two attributes is stated only once. The settings are still read when the adapter is built, as now, so a setting changed while a sheet is open does not alter that sheet halfway through. The company lookup moves out of the attribute loop, since its result serves the whole sheet.

The case without a company needs care. At present neither branch runs when findCompany returns null, and the flag keeps its previous value. A plain boolean would force me to invent a default there, so the field is a Boolean, with null meaning that there is nothing to apply. That keeps the present behaviour, including the fact that such a sheet can inherit a value from an earlier one. Without knowing which default is wanted, I leave that alone.

One thing still has to be checked in ProductRowHolder: that it consults the editable flag while binding and not later, say inside a click handler. If it reads the flag on click, a row bound earlier could still see a value written by another adapter, and the holder would have to remember the answer itself. Reading it during the bind seems the likelier arrangement.

A test should build a product adapter and then an equipment adapter under a company whose two settings differ, bind the CODE row of the first, and check that the flag matches the product setting. It should then bind the second and check the equipment setting, and repeat both with the settings swapped and with REFERENCE_COMP. A last case with no company should confirm that neither construction nor binding touches the flag.

@@ -41,6 +41,9 @@
     private List<EnumProductCloudAttribute> attributes;
     private List<MSStatus> statuses;
     private ProductRowHolder.ProductUpdateListener updateListener;
+    // Whether the code and company reference rows of this product can be edited; null when no
+    // company is found, in which case the flag on those attributes is left alone.
+    private Boolean referenceEditable;
 
     public ProductRowAdapter(Product product, List<Contact> contacts, List<MSStatus> statuses, Context context, ProductRowHolder.ProductUpdateListener updateListener) {
         this.product = product;
@@ -52,6 +55,7 @@
         // than once is still handled by removeAll.
         List<EnumProductCloudAttribute> toRemove = new ArrayList<>();
         Collections.sort(attributeTemp, EnumProductCloudAttribute.COMPARE_BY_ORDER);
+        this.referenceEditable = findReferenceEditable(product, UserUtils.findCompany(context));
         for (EnumProductCloudAttribute enumProductCloudAttribute : attributeTemp) {
             // && binds tighter than ||: products drop attributes not visible for products, while
             // equipment and spare parts drop those not visible for equipment.
@@ -69,18 +73,8 @@
                 if (enumProductCloudAttribute == EnumProductCloudAttribute.HANDLING_TYPE)
                     toRemove.add(enumProductCloudAttribute);
             }
-            Company company = UserUtils.findCompany(context);
-            if (enumProductCloudAttribute == EnumProductCloudAttribute.CODE ||
-                    enumProductCloudAttribute == EnumProductCloudAttribute.REFERENCE_COMP) {
-                if (product.isProductoreqpt() && company != null && company.getSetting_autoid_product() == true ||
-                        !product.isProductoreqpt() && company != null && company.getSetting_autoid_equipment() == true) {
-                    // Enum constants are shared across the process, so the flag is set back
-                    // to true below whenever a company is found with the setting off.
-                    enumProductCloudAttribute.setEditable(false);
-                } else if (company != null) {
-                    enumProductCloudAttribute.setEditable(true);
-                }
-            }
+            // Set here as well as on bind, for code that reads the flag before the first bind.
+            applyReferenceEditable(enumProductCloudAttribute);
 
             // The contact row is kept only for equipment.
             if (enumProductCloudAttribute == EnumProductCloudAttribute.CONTACT &&
@@ -95,6 +89,29 @@
         this.statuses = statuses;
         this.context = context;
         this.updateListener = updateListener;
+    }
+
+    /**
+     * The code and company reference can be edited unless the company numbers this kind of item
+     * automatically. Returns null when there is no company to decide from.
+     */
+    private static Boolean findReferenceEditable(Product product, Company company) {
+        if (company == null)
+            return null;
+        boolean autoId = product.isProductoreqpt() ?
+                company.getSetting_autoid_product() : company.getSetting_autoid_equipment();
+        return !autoId;
+    }
+
+    /**
+     * Enum constants are shared across the process, so another adapter may have changed the flag
+     * since this one was built. Writes this adapter's own value back, for the code and company
+     * reference attributes only.
+     */
+    private void applyReferenceEditable(EnumProductCloudAttribute attr) {
+        if (referenceEditable != null &&
+                (attr == EnumProductCloudAttribute.CODE || attr == EnumProductCloudAttribute.REFERENCE_COMP))
+            attr.setEditable(referenceEditable);
     }
 
     /**
@@ -125,6 +142,8 @@
         // matching layout; status rows share type 1 with plain values but use their own bind
         // method.
         EnumProductCloudAttribute attr = attributes.get(position);
+        // Must come before the bind calls, so the holder gets the flag meant for this product.
+        applyReferenceEditable(attr);
         if (attr == EnumProductCloudAttribute.TAGS ||
                 attr == EnumProductCloudAttribute.CATEGORY || (product.getObjecttype() == ObjectType.PRODUCT && attr.getProdType() == EnumAttributeType.Category) ||
                 (product.getObjecttype() == ObjectType.EQUIPMENT && attr.getProdType() == EnumAttributeType.Category))
